When the ride list is set to load without end, a ride can appear more than once. Each page is added exactly as the server returns it, so if new rides are posted while someone scrolls, entries already on screen come back on the next page. We want each ride listed once per load, starting afresh on refresh. A page holding only repeats must not strand the reader or earn an ad; a few further pages may be fetched automatically to get past it. The five-item minimum for the last page's ad should count newly listed rides only. Capped and single-page lists stay as they are.

In infinite mode, handlePageData copies the whole of infoList into list and passes it to appendInfiniteList, which hands it to adapter.loadData. Nothing between the response and the adapter asks whether an entry is already there. Pages are addressed by number, since finishLoadMore moves the adapter to the server's current page plus one, so the content of page 2 depends on what the server holds when page 2 is asked for, not on what page 1 contained earlier.

Ride listings probably come newest first, and people post while others scroll. Take pages of sixteen where page 1 returned ids 100 down to 85. One new ride is posted, and page 2 now returns 85 down to 70. Under the present lines all sixteen go to the adapter and ride 85 appears twice. With the new lines, takeUnlisted finds 85 among the remembered ids and passes on fifteen entries, 84 down to 70.

I do the filtering here rather than in the adapter, because this method already knows which paging mode applies and whether more pages remain. An adapter that silently dropped rows would leave finishLoadMore working from a size that no longer matches what was listed, and that size decides whether an ad goes in. Filtering before appendInfiniteList keeps the list, its size and the ad decision in agreement.

Asking the server for entries older than the last one shown would be the cleaner cure, but it needs a different request contract, and that is not something to change for this. Remembering ids on the client leaves the request as it is and costs only a small set per fragment.

The ids have to be forgotten at the right moment. appendInfiniteList replaces the adapter's items exactly when adapter.getPage() is 1, so takeUnlisted clears listedIds under that same condition. Tying the two together means a refresh cannot hide rides because they were listed before it, and I do not need a separate reset in every method that restarts loading. It also means page 1 can never be filtered down to nothing, since the set is empty when its first entry is examined.

The type of getId() is probably either text or a number. Holding the values as Object in a HashSet works for both, because a primitive is boxed and compared by value. An entry without an id cannot be matched with anything, so it is kept, and so is a null entry, which reaches the adapter as it does now. The order of the remaining entries is the server's order, because the loop only skips. A repeat inside a single page is dropped as well, which fits the aim of listing each ride once.

Filtering brings in a case that the present code never meets: a page with nothing left on it. Suppose sixteen rides are posted after page 1, and page 2 of four returns 100 down to 85 again. Today those sixteen rows are simply appended, so the list grows and scrolling goes on. With filtering alone the list would be the same length as before, and the scroll preload, which probably ignores a position it has already acted on, might never ask again.

So an empty page with more to come has to lead to the next request by itself. In the example, repeatedPages becomes 1, the adapter is told that more remains, loadData is skipped, and finishLoadMore sets the page to 3. The success callback then clears loading and calls loadPastRepeats, which calls showLoading and asks for page 3. If that page holds 84 down to 69, all sixteen are added and the counter returns to 0.

The order in the callback matters. showLoading probably returns at once while a request is marked as running, and the flag is deliberately cleared only after the page is handled. Calling it from inside appendInfiniteList would therefore do nothing. Placing loadPastRepeats directly after loading = false respects the existing rule and still leaves no gap in which a scroll could send a request of its own.

I do not want this to run without a limit. Page numbers come from the server's own currentPage, so a server that kept answering with the same page would otherwise keep us asking for ever. MAX_REPEAT_REQUESTS allows three automatic requests in a row. When a fourth consecutive page is all repeats, the counter and preloadPosition go back to 0, so the next scroll event near the end can ask again. That hands control back to the reader instead of declaring the list finished.

The counter must also not survive a response that carries no page. If page 3 came back empty after a repeated page 2, the callback would go through showNoMoreData and then reach loadPastRepeats with the counter still at 1, sending another request for a list that has just been ended. Setting repeatedPages to 0 at the top of showNoMoreData closes that path.

Ads need one matching adjustment. While more pages remain, finishLoadMore inserts an ad after every infinite page whatever its size, so a skipped page would place an ad with no rides before it, possibly straight after the previous ad. Requiring size > 0 prevents that. On the last page the existing test of size >= 5 now counts newly listed rides: six entries of which two are repeats give 4 and no ad, where today they give 6 and may give one. I think that is the sensible reading, and I reword the comment to say so.

If the very last page is all repeats, loadMoreEnabled is false, so the counter stays at 0 and no further request follows. finishLoadMore still runs with size 0 and takes its finished branch, so the list ends properly. The last-widget and single-page branches do not call takeUnlisted. The capped mode takes items sixteen at a time towards totalCount, and thinning its pages would disturb that count, so I leave it alone and say in the comment that the filter belongs to infinite mode.

A test should pin down the overlap case with fifteen of sixteen entries passed on, and a refresh after which the same ids are listed again. It should also check that a fully repeated middle page gives no loadData call, no ad and one request for the following page, that a run of such pages stops after three automatic requests, and that an empty reply during the run sends nothing more. A last-widget response containing a repeated id should still reach the adapter unfiltered.

@@ -59,7 +59,9 @@
 import error.ApiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.greenrobot.eventbus.Subscribe;
@@ -162,6 +164,22 @@
      * Items accepted so far in last-widget mode, counted in steps of 16 per page.
      */
     private int loadedCount = 0;
+
+    /**
+     * How many requests in a row may be sent without a scroll to get past pages that hold only
+     * repeated entries.
+     */
+    private static final int MAX_REPEAT_REQUESTS = 3;
+    /**
+     * Ids listed so far in infinite mode. Rides posted while the user scrolls push older ones onto
+     * the next page, and these ids keep such rides from being listed twice.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Pages in a row that held only repeated entries while more pages remained; 0 when the last
+     * page added something or the list has ended.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public void initContentView(View view) {
@@ -289,6 +307,8 @@
                 // loading is cleared only after the page is handled, so a scroll during handling
                 // cannot send a second request.
                 loading = false;
+                // This may send the next request, so it has to come after loading is cleared.
+                loadPastRepeats();
             }
 
             @Override
@@ -452,14 +472,15 @@
     }
 
     private void handlePageData(@NonNull PageInfoResp pageInfo, @NonNull List<SFCInfoResp> infoList) {
-        // Three modes. Infinite mode keeps every item and pages until the server's last page. The
-        // single-page mode keeps every item, and its split point is half the list. In last-widget
-        // mode, items are taken 16 at a time until totalCount is reached.
+        // Three modes. Infinite mode keeps the items it has not listed yet and pages until the
+        // server's last page. The single-page mode keeps every item, and its split point is half
+        // the list. In last-widget mode, items are taken 16 at a time until totalCount is reached.
+        // Only infinite mode filters repeats, because the other two work with fixed counts.
         int page = pageInfo.getCurrentPage();
         List<SFCInfoResp> list = new ArrayList<>();
         if (infiniteLoad) {
             boolean loadMoreEnabled = page < pageInfo.getTotalPage();
-            list.addAll(infoList);
+            list.addAll(takeUnlisted(infoList));
             appendInfiniteList(loadMoreEnabled, page, list);
         } else if (isLastWidget) {
             boolean loadMoreEnabled;
@@ -493,6 +514,8 @@
     }
 
     private void showNoMoreData() {
+        // The list ends here, so a run of repeated pages must not send another request.
+        repeatedPages = 0;
         // Ends the load-more in the refresh layout as not successful. On the first page the
         // adapter is refreshed with null and the footer is hidden; on later pages null is
         // appended.
@@ -512,12 +535,52 @@
         }
     }
 
+    /**
+     * Returns the entries that are not listed yet, in server order, and remembers their ids. An
+     * entry without an id cannot be compared, so it is always kept.
+     */
+    private List<SFCInfoResp> takeUnlisted(@NonNull List<SFCInfoResp> infoList) {
+        // On page 1 the adapter's items are replaced, so the remembered ids start over as well.
+        if (adapter == null || adapter.getPage() == 1) {
+            listedIds.clear();
+        }
+        List<SFCInfoResp> unlisted = new ArrayList<>();
+        for (SFCInfoResp info : infoList) {
+            Object id = info == null ? null : info.getId();
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Asks for the next page when the last one held only repeated entries. The list did not grow
+     * then, so scrolling alone might not ask for more.
+     */
+    private void loadPastRepeats() {
+        if (repeatedPages == 0) {
+            return;
+        }
+        if (repeatedPages <= MAX_REPEAT_REQUESTS) {
+            showLoading();
+        } else {
+            // Enough automatic requests; the next scroll near the end may ask again.
+            repeatedPages = 0;
+            preloadPosition = 0;
+        }
+    }
+
     private void appendInfiniteList(boolean loadMoreEnabled, int page, List<SFCInfoResp> list) {
         // The adapter replaces its items only when it is still on page 1. clear is passed as true
-        // so that finishLoadMore may insert the ad after the page.
+        // so that finishLoadMore may insert the ad after the page. An empty list means that every
+        // entry of the page was a repeat.
+        repeatedPages = loadMoreEnabled && list.isEmpty() ? repeatedPages + 1 : 0;
         if (adapter != null) {
             adapter.setLoading(loadMoreEnabled);
-            adapter.loadData(adapter.getPage() == 1, list);
+            if (!list.isEmpty()) {
+                adapter.loadData(adapter.getPage() == 1, list);
+            }
         }
         finishLoadMore(true, page, list.size());
     }
@@ -525,9 +588,9 @@
     private void finishLoadMore(boolean clear, int page, int size) {
         // When more pages remain, the adapter page becomes the server's current page plus one. An
         // ad is inserted here only for infinite paging, because applyPageResult passes clear as
-        // false.
+        // false, and only after a page that added entries.
         if (adapter != null && adapter.isLoading()) {
-            if (showExpressAd && clear && adHandle != null) {
+            if (showExpressAd && clear && size > 0 && adHandle != null) {
                 adapter.onReset();
                 TencentAdHelper.loadExpressAd(adHandle, 1);
             }
@@ -539,7 +602,7 @@
                 footer.setNoMoreData(false);
             }
         } else {
-            // On the last page an ad is only added if the page had at least 5 items. The list then
+            // On the last page an ad is only added if it brought at least 5 new items. The list then
             // ends with a view-more row or, for a last widget, a no-more row.
             if (showExpressAd && clear && size >= 5 && adHandle != null) {
                 if (null != adapter) {
